The analog data report has six columns, but the reading model that defines their order offers no way to order readings by one of them. Each screen must repeat the column positions itself, and because the current value is held as text, a plain comparison puts "10" before "9". The model should offer an ascending ordering for any column, chosen by its zero-based position: current value, speed and distance by number, the rest as text ignoring case. Missing or non-numeric current values must not fail and should follow the numbers. A position outside the six is rejected. Headers, cells and parsed values stay as they are.

The class already decides what each column of the report is. Its opening comment says that it renders a six-cell row and that the shared Companion supplies the six headers in the same order. What it does not offer is a way to put two readings in order by one of those columns, so anything that wants to sort the table has to know from elsewhere that position 1 is the current value and position 4 is the distance.

The detail screen does exactly that today: it switches on the positions 0 to 5 and compares the matching properties, with the current value compared as a plain string. That is knowledge of this model's column order held a second time, and it goes wrong quietly if a column is ever moved here.

The current value is the column where the lack hurts. The field is a String with the default "0", filled from current_val. Text comparison goes character by character, so "9" against "10" is decided by '9' against '1', and "9" lands after "10". An ascending sort of "9", "10" and "2" as text gives "10", "2", "9". Read as numbers, the same three come out as "2", "9", "10", which is what somebody looking for the highest reading expects.

I considered changing the field to a double, since speed and distance are compared as numbers without any of this trouble. That would change the type behind getCurrentVal, change the text in the cell, and lose the difference between an absent key and an explicit null that the field comment describes. The value should stay as the text that was sent, and only the ordering should interpret it.

The Companion is the natural home for the new method. It already answers column questions for the headers, callers already reach it by that name, and an ordering belongs to no single reading. So I give it getColumnComparator, which takes a column position and returns a Comparator for that column. Making the class Comparable instead would allow only one ordering, where the table needs six.

The positions deserve names now that headers, cells and orderings all depend on them. Six int constants with the values 0 to 5 do that, and they match the positions already in use, so a caller holding a plain index can pass it straight through. An enum would be stricter, but it would force every caller to convert the index first, and that brings back the mapping I want to remove.

For the text columns, AI port, data time and ign, the ordering ignores case, which agrees with how the screen compares them now. Data time stays a text comparison on purpose. I do not know from this class which date format the server sends, and parsing against a guessed pattern could make the order worse. If the format does not sort well as text, that is a separate question.

For the current value there are three cases. When both sides parse, they compare as doubles, so "5" and "5.0" tie, and a stable sort leaves them in their incoming order. When only one parses, the number comes first. When neither does, they fall back to the text comparison. Keeping the numbers in one block and everything else in another matters, because mixing numeric and text comparison pair by pair could produce cycles, and the sort may reject an inconsistent comparator.

Null needs care as well. An explicit JSON null replaces the default current value, and the row already turns that into an empty cell. In the new ordering a null reading does not parse, so it goes behind the numbers, and among the other unparsable readings it counts as empty text and therefore comes first. For instance "7", null and "--" sort as "7", null, "--". The same empty-text treatment in the shared text helper keeps a null AI port, data time or ign from throwing, and puts it at the top of its own column.

Parsing goes through Double.valueOf, which ignores surrounding whitespace and throws NumberFormatException for an empty string or for something like "12,5". I catch that exception and treat the reading as not a number, since one odd reading should not stop the whole table from sorting. The parse runs on every comparison of that column. For a report table that is probably cheap enough, and storing the parsed number would mean keeping it in step with setCurrentVal.

A position outside 0 to 5 gets an IllegalArgumentException at the moment the comparator is requested. Quietly returning an ordering that treats everything as equal would look like a sort that does nothing, and the mistake would be hard to trace. With the range checked up front, the switch inside the comparator can let ign be its default branch. I write the comparator as an anonymous class and avoid the static factory methods on Comparator, because those need a newer Android API level or library desugaring, and I would have to check whether the project has either.

Existing callers keep what they have. The headers are built as before, the cells are the same, and no setter or getter changes. The screen's own comparison also carries on unchanged until it moves over to the new method, so its current-value sort only improves at that point. Descending order needs nothing here either, since Collections.reverseOrder can wrap the returned comparator. Note that this also turns the block of non-numbers round to the top.

One side effect is worth checking. The class is Serializable, and new public members alter the version id that Java computes when none is declared. Instances are probably only passed between screens within one running app, where that makes no difference, but if any are written to disk, older copies would no longer load.

Tests can cover this without a Context, because only the headers need one. They should pin "9" before "10", the tie between "5" and "5.0", the order "7", null, "--", and speed and distance by value, such as 9 before 60. They should also check that text columns ignore case, that a null ign does not throw, and that -1 and 6 are both rejected. A last check that a row's second cell still carries the original text would guard the promise that ordering never alters what is displayed.

@@ -1,6 +1,7 @@
 /*
  * Represents one analog-input reading from JSON and renders it as a six-cell report row, with the
- * shared Companion supplying the six headers in the same order. Unlike the other models here, its
+ * shared Companion supplying the six headers in the same order and an ordering for each column. The
+ * COLUMN constants name the column positions. Unlike the other models here, its
  * fields carry no Expose annotation. A Gson instance that reads only exposed fields would
  * therefore leave every field at its default.
  */
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,13 +25,24 @@
 public final class AnalogDataDetailItem implements TableItem, Serializable {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Column positions, shared by the headers, the row cells and the column orderings.
+     */
+    public static final int COLUMN_AI_PORT_NO = 0;
+    public static final int COLUMN_CURRENT_VAL = 1;
+    public static final int COLUMN_DATA_TIME = 2;
+    public static final int COLUMN_SPEED = 3;
+    public static final int COLUMN_DISTANCE = 4;
+    public static final int COLUMN_IGN = 5;
 
     @SerializedName("ap_port_no")
     private String aiPortNo = "--";
 
     /**
      * Defaults to "0" when current_val is absent. An explicit JSON null replaces it with null,
-     * which getTableRowData turns into an empty cell.
+     * which getTableRowData turns into an empty cell. The text is kept as sent; only the column
+     * ordering reads it as a number.
      */
     @SerializedName("current_val")
     private String currentVal = "0";
@@ -59,7 +72,7 @@
         /**
          * Six headers: AI port, current value, data time, speed, distance and ign. Each title
          * comes from string resources through the Context, and the headers are returned in a new
-         * list.
+         * list. Each header sits at the index given by its COLUMN constant.
          */
         public final ArrayList<ColumnHeader> getTitleItems(Context context) {
             ArrayList<ColumnHeader> columnTitles = new ArrayList<>();
@@ -84,6 +97,36 @@
 
             return columnTitles;
         }
+
+        /**
+         * Ascending ordering of readings by one column, given as a COLUMN constant. Current value,
+         * speed and distance compare as numbers, the other columns as text ignoring case. Throws
+         * IllegalArgumentException for any other position.
+         */
+        public final Comparator<AnalogDataDetailItem> getColumnComparator(final int column) {
+            if (column < COLUMN_AI_PORT_NO || column > COLUMN_IGN) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+            return new Comparator<AnalogDataDetailItem>() {
+                @Override
+                public int compare(AnalogDataDetailItem first, AnalogDataDetailItem second) {
+                    switch (column) {
+                        case COLUMN_AI_PORT_NO:
+                            return compareText(first.aiPortNo, second.aiPortNo);
+                        case COLUMN_CURRENT_VAL:
+                            return compareReading(first.currentVal, second.currentVal);
+                        case COLUMN_DATA_TIME:
+                            return compareText(first.dataTime, second.dataTime);
+                        case COLUMN_SPEED:
+                            return Integer.compare(first.speed, second.speed);
+                        case COLUMN_DISTANCE:
+                            return Double.compare(first.distance, second.distance);
+                        default:
+                            return compareText(first.ign, second.ign);
+                    }
+                }
+            };
+        }
     }
 
     public final String getAiPortNo() {
@@ -110,6 +153,43 @@
         return this.speed;
     }
 
+    /**
+     * Ignores case and treats a null text as empty, so it comes first.
+     */
+    private static int compareText(String first, String second) {
+        return (first != null ? first : "").compareToIgnoreCase(second != null ? second : "");
+    }
+
+    /**
+     * Compares by value when both readings are numbers. A reading that is not a number comes after
+     * all numbers, and two such readings compare as text.
+     */
+    private static int compareReading(String first, String second) {
+        Double firstNumber = parseReading(first);
+        Double secondNumber = parseReading(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber == null && secondNumber == null) {
+            return compareText(first, second);
+        }
+        return firstNumber != null ? -1 : 1;
+    }
+
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(reading);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Six cells, each at the index given by its COLUMN constant.
+     */
     @Override
     public ArrayList<CellData> getTableRowData() {
         return CollectionsKt.arrayListOf(
